Opening a message in the notification center shows its full text and its action button in a dialog. When the message is long, or the screen is short or uses a large font, the text is cut off at the bottom with no way to reach the rest. The action button under it is pushed out of the dialog, so the user can neither finish reading nor follow the message.

The whole message should be readable in the dialog, with the action button always on screen. Each newly opened message should start at its top, and short messages should look as they do now.

The detail dialog is an AlertDialog whose text slot holds a single Column with 8.dp spacing. In that Column sit the optional summary, then opened.body, then, when route is not null, the EltetoPrimaryButton that dismisses the detail and navigates. Nothing in the Column scrolls, and nothing gives the button priority over the text above it.

That works only while everything fits. A dialog cannot grow past its window, so the text slot has a maximum height. A Column measures its unweighted children in order and offers each one whatever height the previous ones left over. The body comes before the button, so a long body takes all the remaining height and is truncated there, and the button is measured with next to nothing.

The user then loses two things at once. The end of opened.body cannot be reached by any gesture, and the call to action, which is the reason many such messages are sent, is missing from the dialog. The hide and close buttons live in AlertDialog's own button slots, so they survive, and the dialog looks complete even though it is not. That makes the fault easy to overlook.

Some concrete heights show the problem. Suppose the slot allows 400.dp, the body needs 900.dp, the button needs 48.dp, and the summary is blank and therefore skipped. Under the present lines the body takes the full 400.dp, 500.dp of text is lost, and no height is left for the button.

The smallest repair would be to put verticalScroll on the existing Column. Then the text is reachable, but the button scrolls along with it and sits below 900.dp of text, so a user who does not scroll never learns that the message has an action. I prefer to scroll only the reading material and keep the button fixed under it.

To do that I nest a second Column for the summary and body inside the outer one, and give it weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the button now claims its height first and the text gets the remainder. With the same numbers, the button takes 48.dp, the spacing takes 8.dp, and the text has a 344.dp viewport over 900.dp of content, so the remaining 556.dp can be reached by scrolling.

The fill = false argument matters for short messages. Take a 60.dp body with the same 48.dp button: today the Column is 60 + 8 + 48 = 116.dp high. With fill = false the inner Column takes only its 60.dp, so the total is still 116.dp. With the default fill the inner Column would stretch to 344.dp, and every short message would open in a tall dialog with a gap above its button.

The scroll position needs some care as well. The dialog is composed under one call site for whichever message is opened, so if selectedNotification ever moves from one message straight to another, a remembered scroll state would carry over and the second message would open halfway down. I wrap the content in key(opened.id), which ties the state to the message. Keying on the id rather than on the whole object also means that a refresh that replaces the same message with an updated copy does not throw the reader back to the top.

I move the content into its own private composable, NotificationDetailContent, instead of nesting another Column inside the AlertDialog call. The text slot is already deeply indented, and the layout rule, scrolling text above a fixed button, is easier to state and check in one place. The composable receives the notification, the nullable route and an onOpenRoute callback, so it does not need the view model. That matches the file's opening description, which says the private composables only display what the route passes in.

The order of actions on a tap has to survive the move. The callback in the route composable still calls viewModel.dismissDetail() before onNavigate, so the dialog is closed by the time the external route opens. The button itself only reports the tap with its route.

The remaining display rules carry over unchanged. A blank summary is still treated as missing and adds neither text nor spacing, because the inner Column uses the same 8.dp arrangement as the outer one. A blank ctaLabel still falls back to the localized default, and a null route still means no button, in which case the scrolling text may use the whole slot.

One limit remains. The title sits in AlertDialog's own title slot, and a very long title would still reduce the space for the content. I leave it alone, because titles are probably short and truncating one here would hide text from the reader. In an extremely low window the text viewport shrinks before the button does, and since it scrolls, nothing is lost.

The code needs three imports: rememberScrollState, verticalScroll and key. The weight modifier comes from the Column's scope and needs none. Two comments describe the dialog, one at the top of the file and one on NotificationCenterRoute, and both should mention the scrolling text so that they keep describing the screen properly. The signature of NotificationCenterRoute is untouched, so nothing changes for its callers.

A Compose UI test should open a message with a very long body and a parsable route, then assert that the action button is displayed without any scrolling and that the end of the body can be scrolled into view. A second case should scroll one message, switch to another id and check that the new one starts at its top. A third should open a short message and confirm that the button sits directly under the text, which guards the fill = false choice. Tapping the button should dismiss the detail first and then navigate, exactly once each.

@@ -3,9 +3,9 @@
  * either one card per message or an empty state. A view model built from the repository,
  * connection flows, language and session supplies four state flows that drive the screen. Tapping
  * a card calls open with the message id, which makes selectedNotification non-null and shows the
- * detail dialog. Hide, close, refresh, mark-all-read and dismissing the notice all go back through
- * the view model, and the private header and card composables only display what the route passes
- * in.
+ * detail dialog, where the message text scrolls above a fixed action button. Hide, close, refresh,
+ * mark-all-read and dismissing the notice all go back through the view model, and the private
+ * header, card and detail composables only display what the route passes in.
  */
 package com.elteto.app
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,7 +48,8 @@
 
 /**
  * The message center: a header card with counts and actions, one card per message, and a detail
- * dialog for the opened message whose call to action opens its external route.
+ * dialog for the opened message. The dialog scrolls long text and keeps the call to action, which
+ * opens the message's external route, on screen.
  */
 @Composable
 internal fun NotificationCenterRoute(
@@ -142,33 +146,63 @@
             },
             title = { Text(opened.title, color = EltetoColors.TextPrimary) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A blank summary is treated like a missing one.
-                    opened.summary?.takeUnless { it.isBlank() }?.let {
-                        // The summary uses the accent colour, which sets it apart from the body
-                        // text below it.
-                        Text(it, color = EltetoColors.AccentPrimary, style = MaterialTheme.typography.bodySmall)
-                    }
-                    Text(opened.body, color = EltetoColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
-                    // The action button appears only when a route exists; a blank label falls back
-                    // to the localized default.
-                    if (route != null) {
-                        // The detail is dismissed before navigating, so the dialog is already
-                        // closed when the external route opens.
-                        EltetoPrimaryButton(
-                            text = opened.ctaLabel?.takeUnless { it.isBlank() }
-                                ?: localizedString("Open", "فتح", "打开", "باز کردن", "Aç"),
-                            onClick = {
-                                viewModel.dismissDetail()
-                                onNavigate(route)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
+                // Keyed by message id, so each opened message starts at its top instead of taking
+                // over the scroll position of the one before it.
+                key(opened.id) {
+                    NotificationDetailContent(
+                        notification = opened,
+                        route = route,
+                        onOpenRoute = { target ->
+                            // The detail is dismissed before navigating, so the dialog is already
+                            // closed when the external route opens.
+                            viewModel.dismissDetail()
+                            onNavigate(target)
+                        },
+                    )
                 }
             },
             containerColor = EltetoColors.BgCard,
         )
+    }
+}
+
+/**
+ * Content of the detail dialog: summary and body scroll together, and the action button stays
+ * fixed below them. There is no button when route is null.
+ */
+@Composable
+private fun NotificationDetailContent(
+    notification: AppNotification,
+    route: AppExternalRoute?,
+    onOpenRoute: (AppExternalRoute) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes the outer column measure the button first and leave the remaining height
+        // to the text. With fill = false a short message takes only the height it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A blank summary is treated like a missing one.
+            notification.summary?.takeUnless { it.isBlank() }?.let {
+                // The summary uses the accent colour, which sets it apart from the body text below
+                // it.
+                Text(it, color = EltetoColors.AccentPrimary, style = MaterialTheme.typography.bodySmall)
+            }
+            Text(notification.body, color = EltetoColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The action button appears only when a route exists; a blank label falls back to the
+        // localized default.
+        if (route != null) {
+            EltetoPrimaryButton(
+                text = notification.ctaLabel?.takeUnless { it.isBlank() }
+                    ?: localizedString("Open", "فتح", "打开", "باز کردن", "Aç"),
+                onClick = { onOpenRoute(route) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
